The view model module always declares exactly the same five view models, and nothing else can contribute to that module. A build variant or a test that needs one more view model has to set up a separate module. Allow extra declarations to run into the same module after the built-in five, while the shared default instance behaves exactly as it does today.

Today `declareViewModels` registers Main, SingleCard, Card, UserDataList and Login, one after another, and then returns. Each is a factory `BeanDefinition` in the root scope, saved through `saveMapping` with override disallowed. The no-argument constructor only passes the arity to `Lambda`, so the module's contents are fixed. The program builds its module with `ModuleDSLKt.module(false, ViewModelModule.INSTANCE)`. Any further view model therefore has to go into a module of its own, away from the five it belongs with.

I will add a constructor that takes an optional `Function1` and keep it in a final field. At the end of `declareViewModels`, after the fifth `saveMapping`, a non-null function is invoked with the same module. The no-argument constructor delegates with null, so `INSTANCE`, and the caller that passes it, still get exactly the five mappings. I considered turning the `false` override flag into an option instead. That would mean touching every `saveMapping` call, and it answers a different need: replacing a definition rather than adding one. A hook that only appends keeps the five registrations untouched.

Ordering matters. The extras run only after all five keys are saved. If an extra declaration saves, with override disallowed, a key that one of the five already uses, `saveMapping` rejects it, just as the existing comment describes for a second entry of the same class. What the extra function saves is up to it; this class does not impose a kind or a scope on it. The return value of `invoke` is ignored, in the same way the built-in blocks discard their `Pair`. A test should check three things. `INSTANCE` yields exactly five mappings. A module built with a function that saves one more factory yields six. That function is called once, with the module under construction.

Examples. Invoking `INSTANCE` on a fresh module: today it holds the five view model keys, and with the new lines it holds the same five, because `extraDeclarations` is null and the branch is skipped. Invoking `new ViewModelModule(fn)`, where `fn` saves one extra factory, is not possible today, since no such constructor exists. With the new lines it gives the five plus the one `fn` saved, in that order.

@@ -99,10 +99,29 @@
         FactoryInstanceFactory factory4 = new FactoryInstanceFactory<>(beanDefinition4);
         $this$module.saveMapping(key4, factory4, false);
         new Pair<>($this$module, factory4);
+        // Extra declarations go last, so they cannot shadow the five above while override stays
+        // disallowed.
+        if (extraDeclarations != null) {
+            extraDeclarations.invoke($this$module);
+        }
     }
 
+    /**
+     * Extra declarations run on the module after the five view models, or null for none.
+     */
+    private final Function1 extraDeclarations;
+
     public ViewModelModule() {
+        this(null);
+    }
+
+    /**
+     * Builds a variant that also invokes extraDeclarations with the module once the five view
+     * models are saved, so a build variant or test can add its own view models to the same module.
+     */
+    public ViewModelModule(Function1 extraDeclarations) {
         super(1);
+        this.extraDeclarations = extraDeclarations;
     }
 
     /**
